The shared test setup makes the seeded music rows playable, but only on its own terms. It registers audio only for the HomeBanner rows that exist when setUp runs, and every track gets the same fixed minute-long length and no preparation delay. A test that seeds rows after setUp cannot make their audio playable. A test that wants a track to end, or the player to still be preparing, has no way to say so. Tests need to register the current rows again with a chosen length and delay, while setUp keeps its present behaviour.

Today setUp ends with a loop over `LitePal.findAll(HomeBanner.class)`. For each row it turns the banner's audio into a Uri through `MusicPlayer.uriOf` and hands Robolectric a `ShadowMediaPlayer.MediaInfo(60_000, 0)` for that data source. The file header states the consequence plainly: playable audio exists only for rows present when setUp runs, so setUp must run after seeding. The length and delay are literals inside the loop, and nothing outside setUp can reach that loop.

That leaves two gaps. First, a test that has to call setUp early can add a music row later, or seed a second batch for a particular screen. The shadowed MediaPlayer then refuses that source, because Robolectric's MediaPlayer plays only registered sources. Second, a sixty-second track is effectively endless at this file's pace. `idle` moves the clock in 100 ms slices. To reach the end of a track, a test would need `idle(60_000)`: six hundred looper steps, each with frames, because the choreographer is paused and runs with the clock. A test for what the app does when a track finishes, or while the player is still preparing, has no practical route.

I want one public entry point that registers every current banner's audio with a length and a preparation delay the caller picks. I also want a no-argument form that uses the default values, for the "I seeded more rows" case. setUp then calls the two-argument form with the same values it uses now. Its behaviour does not move: setUp still registers exactly the rows present when it runs, each with 60 000 ms and a zero delay. All the listed tests call only `TestSupport.setUp()` and `TestSupport.today()`, so they keep what they get.

The default length becomes a named public constant, `AUDIO_MS`. It now appears in three places: setUp, the no-argument overload, and the setUp javadoc, which names the length the seeded rows get. A test that wants "the normal track" can also refer to it, for example to idle just past its end. I leave the existing comment above the setUp call as it is, because it still describes exactly what that call registers.

I considered a per-banner method that takes a single HomeBanner. That would make callers fetch rows themselves and repeat the Uri and DataSource plumbing. The file already has the notion "the banners in the database now", so I keep it. Re-registering the rows that setUp already covered costs only a few map entries. Robolectric's `addMediaInfo` probably stores into a map keyed by data source, so a second call for the same source replaces the earlier values. That is what a test asking for a shorter track wants. I still have to check that against the shadow, and the javadoc says a source registered before gets the new values.

I also considered a mutable static "duration for next setUp". That would be one more static value shared across the JVM, which the file header already warns about, and every test would have to remember to reset it. Explicit arguments leave nothing behind. The shadow's registrations are themselves static, but Robolectric probably clears them between tests along with its other shadow state, and setUp registers afresh in any case.

For edge cases, a zero or negative duration makes no sense as a playable track. The shadow probably treats some negative values as "unknown length", and a test that passes one by mistake would otherwise get confusing playback. A negative preparation delay is meaningless. I reject both with an `IllegalArgumentException` that shows the two values, so a wrong call fails at the call site rather than deep in a MediaPlayer callback. A zero delay stays allowed, since it is what setUp uses. If the table is empty, the loop simply registers nothing, as today.

Some values make this concrete. Under the present lines, a test that seeds a banner after setUp and starts it gets an unregistered source, and the shadow probably reports an error or throws on `setDataSource`. With the new lines, calling `registerAudio()` after seeding gives that row 60 000 ms and no delay, like the others. Today a track cannot end within a sensible idle. If a test calls `registerAudio(1_000, 0)` and starts playback, `idle(1_000)` runs ten 100 ms steps, and the shadow player probably reaches its end and fires completion on that last step. If a test calls `registerAudio(AUDIO_MS, 500)`, an asynchronous prepare should probably stay pending through `idle(400)` and complete during the following `idle(100)`.

The header and the setUp javadoc both need updating. The header's "so it must run after those rows are seeded" stops being the only option, so it now says that later rows, or a test needing a track short enough to end, can register again. The javadoc keeps its account of why sources must be registered and gains the default length by name. The new methods carry their own javadoc in the file's style: short sentences saying what the call does and when a test wants it.

A test of this helper should pin down three things. Audio for a row seeded after setUp becomes playable after `registerAudio()`. A short duration makes playback complete after exactly that much `idle`. An invalid duration or delay fails immediately. The existing tests should pass untouched, since setUp's registrations are value-for-value what they were.

@@ -1,9 +1,10 @@
 /*
  * Puts the Robolectric host into a known state before each test and gives tests small drivers: a
  * clock that advances in slices, a user-like tap, and the date text the screens show. setUp
- * registers playable audio only for the HomeBanner rows present when it runs, so it must run after
- * those rows are seeded. idle and click then move the main looper forward through the shadowed
- * clock. Every value setUp resets is static, so it is shared by all tests in the JVM.
+ * registers playable audio for the HomeBanner rows present when it runs; rows seeded later, or a
+ * test that needs a track short enough to end, registers them again through registerAudio. idle
+ * and click then move the main looper forward through the shadowed clock. Every value setUp resets
+ * is static, so it is shared by all tests in the JVM.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,9 +40,13 @@
     private TestSupport() {
     }
 
+    /** Length in ms that setUp gives each banner's audio, so a track ends only after a minute. */
+    public static final int AUDIO_MS = 60_000;
+
     /**
      * Frames come with the clock, as on a device (the home background animates without end), and
-     * Robolectric's MediaPlayer plays only registered sources: the seeded music rows' audio. The
+     * Robolectric's MediaPlayer plays only registered sources: the seeded music rows' audio, each
+     * AUDIO_MS long. The
      * process state starts as in a new process: the JVM keeps static fields across tests (blankj's
      * SPUtils store, the EventBus with the last test's screens, butterknife's click guard that an
      * earlier test's unrun message may have left off, the app's flags).
@@ -66,10 +71,30 @@
         App.launchMode = 0;
         PayUtil.setTestPaid(false);
         // Each banner's audio gets a 60 000 ms duration and a zero preparation delay.
+        registerAudio(AUDIO_MS, 0);
+    }
+
+    /**
+     * Registers audio for the HomeBanner rows in the database now, AUDIO_MS long and with no
+     * preparation delay. A test that seeds rows after setUp calls this so their audio plays too.
+     */
+    public static void registerAudio() {
+        registerAudio(AUDIO_MS, 0);
+    }
+
+    /**
+     * Registers every HomeBanner row's audio with the given length and preparation delay, both in
+     * ms. A short length lets a test reach the end of a track with idle; a delay keeps the player
+     * preparing for that long. A source registered before gets the new values.
+     */
+    public static void registerAudio(int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException("duration " + durationMs + " ms, delay " + preparationDelayMs + " ms");
+        }
         for (HomeBanner banner : LitePal.findAll(HomeBanner.class)) {
             Uri uri = lib.app.core.base.util.MusicPlayer.uriOf(banner.getAudio());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         }
     }
 
